In system mode, the speech manager joins every text of a speak call into one utterance, separated by commas. The texts run together with barely a break between them. The engine has to take the whole sequence as one long input, and callers have no way to get distinct phrases with a real pause between them. Callers should be able to ask the system engine to speak each text on its own, in order, with an optional silence of a chosen length between texts. Completion should still be reported once, after the last text. The default must stay the joined behaviour. The online engine is unaffected.

Today `speak` handles three modes inline. Silent mode reports start and done at once. Online mode stops the online engine, installs the callback and hands the whole string array to `onlineSpeaker.speak`. The remaining mode is the system engine. There, a `StringBuffer` collects every non-null entry, separated by ", ", and the result goes out as a single `tts.speak(..., QUEUE_FLUSH, params)` call. The params map holds the randomised utterance id and the plain reference id under "DTTS_utteranceId".

The weakness is in that system branch. A caller like the appointment code hands over a list of phrases, and those phrases are meant as separate statements. Joining them with a comma means the engine reads them as one sentence with a short breath in the middle. There is no way to ask for a proper gap, and a long list turns into one long input string. The online engine already receives the texts as an array, so only the system path flattens the structure away.

I want an opt-in switch that tells the system engine to speak every text as an utterance of its own, plus a pause length in milliseconds. The pause is played as silence between two texts. Both are plain primitive fields on the manager. The switch defaults to false and the pause to 0, so the current joined output stays exactly as it is unless a caller asks for the new behaviour. The class is `Serializable`, and an old serialized instance deserializes these new fields as false and 0. That means it behaves like today without touching `serialVersionUID`.

The system branch inside `speak` is already the longest part of the method. Adding a loop, queue modes and silence to it would make `speak` much harder to follow. So the whole branch moves into a private `speakSystem(strings, params, utteranceCompletedListener)` that throws `InterruptedException`, and `speak` just calls it where the inline code used to be. The existing catch block in `speak` still handles an interruption raised inside the helper, because the call sits inside the same try. Two small static helpers go at the end of the class. `collectTexts` filters out null entries. `joinTexts` reproduces the old comma joining, including its `first` flag. I keep that flag deliberately: a leading empty string followed by "b" still yields ", b". A check on the buffer length would give "b".

The joined path stays in use whenever the switch is off or fewer than two texts remain after filtering. With zero texts the engine receives "" with the params, just as the old loop produced an empty buffer. With one text, joined and separate output are the same anyway, so going through the old path keeps the call pattern identical.

In the separate path the first text goes out with `QUEUE_FLUSH`, so anything still queued from earlier is discarded, as the single call did before. Every later text uses `QUEUE_ADD`. If the pause is positive, a `tts.playSilence(pause, QUEUE_ADD, null)` is queued before each text except the first. The important decision is which utterance carries the params. Only the last one gets them; all earlier ones get null params. The old HashMap-based API only reports completion for utterances that carry an utterance id. The intermediate texts therefore produce no completion events, and the last one fires the callback under the same randomised id as before. `UtteranceCallback` probably matches the incoming id against the params it was built with. If so, it sees exactly one matching completion per speak call, and `onDone` reaches the listener once, after the whole sequence.

I considered the alternative of giving each text its own derived utterance id and counting completions. That would need changes in `UtteranceCallback`, which lives in another class. It would also risk a stale completion from an earlier sequence being counted. Keeping the id on the last utterance only needs nothing outside this class and keeps the existing matching logic valid.

Interruption keeps its shape. `speakSystem` calls `checkInterrupted` before installing the listener, before the joined call, before each text and after each silence. A `stop()` that lands halfway through a sequence therefore aborts the remaining queue calls. `stop()` itself calls `tts.stop()`, which flushes whatever was already queued. A small window remains: a `stop()` between a check and the following `QUEUE_ADD` could still queue one more text after the flush. The single-call path has the same window between its last check and `tts.speak`, so I am not making the race worse, only repeating it per text.

For the setter I reject a negative pause with an `IllegalArgumentException` that names the value. A negative silence has no meaning, and a clear exception is better than the engine quietly ignoring it. Zero means no silence. I also add plain getters for both settings so the configuration can be read back, much as the appointment code reads `getMode()` back into its config.

Comments have to follow the code. The joining comment moves with the logic into `joinTexts`. The class Javadoc and the `speak` Javadoc mention that the system engine joins texts by default and can speak them separately. The field comments describe the switch and the pause in milliseconds. A `java.util.ArrayList` import is needed for `collectTexts`; `List` is already imported.

Two examples show the result. Take `speak("a1", "Hello", null, "World")` in system mode. With the default settings, both before and after the change, the engine gets one call: "Hello, World" with `QUEUE_FLUSH` and params holding an utterance id starting with "a1_". After `setSeparateUtterances(true)` and `setPause(500)`, it gets three calls. The first is "Hello" with `QUEUE_FLUSH` and null params, then 500 ms of silence with `QUEUE_ADD`, then "World" with `QUEUE_ADD` and the params. With a null reference id the params map is empty, so even the last text carries no id. That matches today, where a null id also sent an empty map.

The second example is `speak("x", null, null)` with separation on. Filtering leaves no texts, so the joined path sends "" with `QUEUE_FLUSH` and the params, the same call the old loop produced. A call with a null array still fails with a `NullPointerException` while iterating, exactly as the old for-each did. I am not adding a guard that would change that.

Online and silent modes are untouched. The online branch still stops the online engine, sets the listener and passes the original array. The new settings only affect the system engine, and the setter Javadoc says so.

A test should mock or spy the `TextToSpeech` instance and pin down the call sequence. With separation off, there is exactly one `speak` call with the joined text and the params. With separation on and a pause, the queue modes go FLUSH, ADD, ADD, the silence lands between texts and not before the first, and only the last call receives the params. A single remaining text must produce exactly one call. `setPause(-1)` must throw. An interruption raised between texts should stop further queue calls without the exception escaping `speak`.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -12,7 +13,10 @@
 import java.util.Vector;
 
 /**
- * Text to speech manager.
+ * Text to speech manager. The system engine joins the texts of a speak call
+ * into one utterance by default, or speaks them as separate utterances with an
+ * optional pause in between, see {@link #setSeparateUtterances(boolean)} and
+ * {@link #setPause(long)}.
  */
 public class SpeechManager implements Serializable {
 
@@ -27,6 +31,16 @@
 	private Locale locale;
 	private final SpeechMode defaultMode = SpeechMode.online;
 	private SpeechMode mode = defaultMode;
+	/**
+	 * Whether the system engine speaks every text as an utterance of its own
+	 * instead of one joined utterance.
+	 */
+	private boolean separateUtterances;
+	/**
+	 * Silence in milliseconds the system engine inserts between two texts when
+	 * they are spoken as separate utterances.
+	 */
+	private long pause;
 	boolean ready;
 	private volatile boolean interrupted;
 	boolean speaking;
@@ -159,6 +173,52 @@
 	}
 
 	/**
+	 * Sets whether the system engine speaks every text of a speak call as an
+	 * utterance of its own. When disabled (the default) the texts are joined
+	 * into one utterance separated by ", ". The online engine is not
+	 * affected.
+	 *
+	 * @param separate
+	 *            true to speak every text separately
+	 */
+	public void setSeparateUtterances(final boolean separate) {
+		this.separateUtterances = separate;
+	}
+
+	/**
+	 * Checks if the system engine speaks every text as an utterance of its
+	 * own.
+	 *
+	 * @return true if the texts are spoken separately
+	 */
+	public boolean isSeparateUtterances() {
+		return separateUtterances;
+	}
+
+	/**
+	 * Sets the silence the system engine inserts between two texts when they
+	 * are spoken as separate utterances. 0 (the default) inserts no silence.
+	 *
+	 * @param pauseMillis
+	 *            the pause in milliseconds, must not be negative
+	 */
+	public void setPause(final long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+		this.pause = pauseMillis;
+	}
+
+	/**
+	 * Gets the silence in milliseconds between two separately spoken texts.
+	 *
+	 * @return the pause in milliseconds
+	 */
+	public long getPause() {
+		return pause;
+	}
+
+	/**
 	 * Is the current implementation in silent mode.
 	 */
 	public boolean isSilent() {
@@ -186,6 +246,11 @@
 	/**
 	 * Speaks a queue of text entries. Using the {@link SpeechMode}
 	 * described for this text to speech system.
+	 * <p>
+	 * The system engine joins the texts into one utterance unless
+	 * {@link #setSeparateUtterances(boolean)} is enabled, in which case every
+	 * text is queued on its own, separated by the configured pause. The
+	 * completion callback is reported once, after the last text.
 	 *
 	 * @param referenceId
 	 *            id passed to the callback, may be null
@@ -243,25 +308,7 @@
 				final UtteranceCallback utteranceCompletedListener = new UtteranceCallback(this, params);
 				checkInterrupted();
 				if (!isOnline()) {
-					// In system mode the texts are joined into one utterance, separated by ", "
-					// and skipping null entries; for example "a", null, "b" becomes "a, b".
-					final StringBuffer buffer = new StringBuffer();
-					{
-						boolean first = true;
-						for (final String string : strings) {
-							if (string != null) {
-								if (!first) {
-									buffer.append(", ");
-								}
-								first = false;
-								buffer.append(string);
-							}
-						}
-					}
-					checkInterrupted();
-					tts.setOnUtteranceCompletedListener(utteranceCompletedListener);
-					checkInterrupted();
-					tts.speak(buffer.toString(), TextToSpeech.QUEUE_FLUSH, params);
+					speakSystem(strings, params, utteranceCompletedListener);
 				} else {
 					checkInterrupted();
 					// The online engine is stopped before the new listener is set, so whatever it
@@ -279,6 +326,51 @@
 			}
 			// The flag is cleared here so that the next speak call is not aborted at once.
 			interrupted = false;
+		}
+	}
+
+	/**
+	 * Speaks the texts with the system engine. Null entries are skipped. The
+	 * texts are joined into one utterance unless separate utterances are
+	 * enabled and at least two texts remain; then every text is queued on its
+	 * own with the configured pause in between. Only the last utterance
+	 * carries the given params, so the completion callback fires once for the
+	 * whole sequence.
+	 *
+	 * @param strings
+	 *            the texts to speak
+	 * @param params
+	 *            the params holding the utterance id, may be empty
+	 * @param utteranceCompletedListener
+	 *            the callback reporting completion
+	 * @throws InterruptedException
+	 *             if stop was called meanwhile
+	 */
+	private void speakSystem(final String[] strings, final HashMap<String, String> params,
+			final UtteranceCallback utteranceCompletedListener) throws InterruptedException {
+		final List<String> texts = collectTexts(strings);
+		checkInterrupted();
+		tts.setOnUtteranceCompletedListener(utteranceCompletedListener);
+		checkInterrupted();
+		if (!separateUtterances || texts.size() < 2) {
+			tts.speak(joinTexts(texts), TextToSpeech.QUEUE_FLUSH, params);
+			return;
+		}
+		final int last = texts.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			checkInterrupted();
+			if (i == 0) {
+				// The first text flushes whatever the engine still had queued.
+				tts.speak(texts.get(i), TextToSpeech.QUEUE_FLUSH, null);
+			} else {
+				if (pause > 0) {
+					tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
+					checkInterrupted();
+				}
+				// Only the last text carries the utterance id, so intermediate texts report
+				// no completion.
+				tts.speak(texts.get(i), TextToSpeech.QUEUE_ADD, i == last ? params : null);
+			}
 		}
 	}
 
@@ -390,4 +482,42 @@
 	public void setListener(final SpeechCallback callback) {
 		listener = callback;
 	}
+
+	/**
+	 * Collects the non-null texts in their order.
+	 *
+	 * @param strings
+	 *            the texts, null entries are skipped
+	 * @return the remaining texts
+	 */
+	private static List<String> collectTexts(final String[] strings) {
+		final List<String> texts = new ArrayList<String>();
+		for (final String string : strings) {
+			if (string != null) {
+				texts.add(string);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Joins the texts into one utterance, separated by ", "; for example "a",
+	 * "b" becomes "a, b".
+	 *
+	 * @param texts
+	 *            the texts to join
+	 * @return the joined text, empty if there are no texts
+	 */
+	private static String joinTexts(final List<String> texts) {
+		final StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for (final String text : texts) {
+			if (!first) {
+				buffer.append(", ");
+			}
+			first = false;
+			buffer.append(text);
+		}
+		return buffer.toString();
+	}
 }
